The new-trip request can be built and sent in a state the CreateNewTrip call can never use. Nothing catches a missing vehicle, user or address, or a coordinate that is "NaN" or out of range. A reserved trip can be sent with no time, and an hourly booking with no hourly rate. A negative or non-finite fare also gets through. Callers should be able to ask the request itself what is wrong before sending it, as a readable list, without the request changing or throwing. How it serialises today must not change.

The class is a plain Gson body with private fields and setters only. The booking screen fills every field. It converts coordinates with String.valueOf on doubles, passes "0" for isreserved and an empty reservationtime, and passes selectedHrs as hourly_booking. The hourly rate and fare go in as Double. After that the object goes straight into the createNewTrip call. At no point is the whole request checked as a unit. The class has no getters, so a caller cannot even inspect what it built without keeping its own copies of the values.

Several bad states follow from the field types alone. If a location lookup failed and left a double as NaN, String.valueOf produces the string "NaN". Gson happily sends that as the value of picklat. An infinite latitude becomes "Infinity". A latitude of 200 is an ordinary string and goes out unchanged. Setting isreserved to "1" with reservationtime "" describes a reservation with no time. A positive hourly_booking with hourly_rate left null sends a booking by the hour with the rate omitted entirely, because Gson drops null Doubles. A NaN fare_amount is worse: Gson's default serialiser rejects NaN and infinite numbers with an exception, so the failure shows up deep inside the network layer rather than where the value was set.

The rules belong in this class rather than in the activity. They depend only on the request's own fields and on the meaning of its flags, and any other screen that builds a trip request would need the same checks. I will give the class a public validate() that returns a List<String> of problems and an isValid() that is true when that list is empty. A list rather than a single boolean or a thrown exception lets the screen show or log every issue at once. It also means building a request never fails, so the caller keeps control of what to do.

I considered moving the checks into the setters, for example making setPicklat reject bad input. That would change what callers get today, since a setter that throws breaks the existing call sequence. It would also not work for cross-field rules like "reserved needs a time" or "hourly needs a rate", because the order in which setters are called is up to the caller. I also considered adding double-typed coordinate setters that format the value themselves. That changes how the coordinates are written on the wire, which a server may rely on, so I leave the string fields and their formatting exactly as they are and only inspect them.

The concrete rules are these. Vehicle, userid, pickaddress and dropaddress must not be null or blank. Each of the four coordinates must be present, must parse with Double.parseDouble after trimming, and must be a real number within ±90 for latitudes and ±180 for longitudes. Contact number, domain, payment method and driver gender stay unchecked. They are free-form from this class's point of view, and requiring them would invent rules the class has no basis for.

NaN needs care because every comparison with it is false. A plain range test would let "NaN" pass, so the coordinate check tests Double.isNaN explicitly before the bounds. Infinity is caught by the bounds themselves, since it exceeds any finite limit. A value such as "1.0E-4", which String.valueOf can produce for coordinates very close to zero, parses fine and is in range, so it is accepted.

The reservation flag is compared against "0" and "1" held in private static constants. Anything else is reported. The flag is probably "1" for a reserved trip; "0" is what the booking screen sends for an immediate one. Only when the flag is "1" does a blank reservationtime become a problem. With "0" and "", which is exactly what the booking screen sends, nothing is reported. That matters, because the normal immediate booking must come out clean.

hourly_booking is an int that Gson always writes. A negative value is reported. A positive value with hourly_rate still null is reported as a missing rate. Zero is the default and means no hourly booking, so a null rate is fine then. Both Double amounts, when present, must be finite and not negative. A null amount is left alone because omitting it is already the documented behaviour.

The constants and helpers are static. Gson skips static fields by default, so the JSON body keeps exactly the keys it has now. Serializable is unaffected, because static fields are not part of the serialised state either. The helpers are isBlank, checkCoordinate and checkAmount. They add messages to the list passed in and never throw: a NumberFormatException from parsing is caught and turned into a "… is not a number" message. The messages name the JSON keys, so they read the same way the payload does.

Nothing that callers do today changes. Every setter keeps its signature and behaviour. The object serialises identically. validate() is only run when someone calls it, so the booking screen still compiles and sends the same body. Wiring the check into the screen is a separate step for that screen. Comments need updating in three places. The header comment gains a sentence saying the request can check itself. The hourly_booking note gains the rule that above 0 means a rate is required. The hourly_rate note should mention the NaN rejection, since that is the case Gson itself would choke on.

As a first example, take a request built like the booking screen with picklat "24.7136", picklng "46.6753", both addresses, vehicle, userid, isreserved "0", reservationtime "", hourly_booking 0 and fare_amount 35.0. Today it serialises and sends. After the change it serialises and sends the same way, and validate() returns an empty list. As a second example, take the same request with droplat "NaN", hourly_booking 2 and hourly_rate left null. Today it sends "droplat":"NaN" and "hourly_booking":2 with no hourly_rate key. After the change it sends the same bytes, but validate() returns ["droplat is out of range", "hourly_rate is missing for an hourly booking"] and isValid() is false.

A test should pin down a few things. The clean immediate booking above must give an empty list. Each rule should be checked on its own: a blank vehicle; each coordinate as null, "abc", "NaN", "Infinity" and just past the bound (90.0001 for a latitude, -180.5 for a longitude), with the exact bounds 90 and -180 accepted; isreserved "2"; isreserved "1" with "" and with a real time; hourly_booking -1; hourly_booking 1 with and without a rate; and fare_amount -0.01 and NaN. One more test should serialise a request with Gson before and after calling validate() and assert the JSON is identical and contains no key for the new constants.

@@ -4,6 +4,8 @@
  * domain, the payment method, the driver gender and the hourly and fare amounts. Coordinates and
  * ids go as strings. Gson leaves out any String or Double that is still null but always writes
  * hourly_booking.
+ * Nothing is checked while the fields are set; validate() lists what is missing or inconsistent
+ * so a caller can stop a request that the call could not use before it is sent.
  */
 package com.fenbetec.lostios.model.newTrip;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EONewTripRequest implements Serializable {
+
+    private static final String NOT_RESERVED = "0";
+    private static final String RESERVED = "1";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("vehicle")
     @Expose
@@ -59,6 +68,7 @@
     private String payment_method;
     /**
      * An int flag, not a boolean; Gson writes it as a number, 0 unless it is set.
+     * validate() treats any value above 0 as an hourly booking that needs hourly_rate.
      */
     @SerializedName("hourly_booking")
     @Expose
@@ -68,7 +78,8 @@
     private String driver_gender;
     /**
      * A boxed Double, so an unset amount is null and left out, while a set one is written as a
-     * JSON number: 12.5 goes out as 12.5, not "12.5".
+     * JSON number: 12.5 goes out as 12.5, not "12.5". Gson refuses NaN and infinite values, so
+     * validate() reports them, along with negative amounts, before the request is sent.
      */
     @SerializedName("hourly_rate")
     @Expose
@@ -144,4 +155,75 @@
     public void setFare_amount(Double fare_amount) {
         this.fare_amount = fare_amount;
     }
+
+    /**
+     * Lists what would make this request unusable for CreateNewTrip: a missing vehicle, user or
+     * address, a coordinate that is missing, not a number or out of range, a reservation flag
+     * other than "0" or "1", a reserved trip without a time, a negative hourly booking, an hourly
+     * booking without an hourly rate, or an amount that is negative, NaN or infinite. An empty
+     * list means the request looks complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(vehicle)) {
+            problems.add("vehicle is missing");
+        }
+        if (isBlank(userid)) {
+            problems.add("userid is missing");
+        }
+        if (isBlank(pickaddress)) {
+            problems.add("pickaddress is missing");
+        }
+        if (isBlank(dropaddress)) {
+            problems.add("dropaddress is missing");
+        }
+        checkCoordinate("picklat", picklat, MAX_LATITUDE, problems);
+        checkCoordinate("picklng", picklng, MAX_LONGITUDE, problems);
+        checkCoordinate("droplat", droplat, MAX_LATITUDE, problems);
+        checkCoordinate("droplng", droplng, MAX_LONGITUDE, problems);
+        if (!NOT_RESERVED.equals(isreserved) && !RESERVED.equals(isreserved)) {
+            problems.add("isreserved must be \"0\" or \"1\"");
+        } else if (RESERVED.equals(isreserved) && isBlank(reservationtime)) {
+            problems.add("reservationtime is missing for a reserved trip");
+        }
+        if (hourly_booking < 0) {
+            problems.add("hourly_booking is negative");
+        } else if (hourly_booking > 0 && hourly_rate == null) {
+            problems.add("hourly_rate is missing for an hourly booking");
+        }
+        checkAmount("hourly_rate", hourly_rate, problems);
+        checkAmount("fare_amount", fare_amount, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range");
+        }
+    }
+
+    private static void checkAmount(String name, Double value, List<String> problems) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(name + " is not a valid amount");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
